On the search result page, the title and introduction of each result are shown as plain text, so nothing tells the user why a row came back for the keyword they typed. They have to read every row to find the match. Please make the matching parts of the title and introduction stand out in a highlight colour. Letter case should not matter, and a keyword made of several words should still be marked when the words appear apart. Wording, layout and the recommended titles should stay as they are.

The need comes from two assignments in the result row's bind code. `vb.title.text` receives `data.title` and `vb.introduction.text` receives `data.introduction`, both as unstyled strings. The fragment holds the searched keyword in its `keywords` property, but neither assignment uses it. A row that matches in its title and a row that matches only deep in its introduction therefore look the same, and the user has to work out the relevance alone.

A concrete case shows the gap. Suppose `keywords` is "都市" and a result has the title "都市之王". Today the title view gets those four characters in a single colour. With the new behaviour the view gets the same four characters, with a colour span covering offsets 0 up to but not including 2. The text itself is identical, and only the first two characters change colour.

I pass both strings through one helper, `highlightKeyword`, at the point where the row is bound. It takes the text and the keyword and returns a `CharSequence?`, which is what a text view's `text` property accepts. When the text is null or empty, or when nothing matches, it returns the argument itself. Rows without a match therefore show what they show today, and no `SpannableString` is built for them.

I considered splitting the keyword once, when it is assigned, and keeping the pieces in a second property. However, `keywords` is a public `var`, and `SearchActivity` both creates this fragment and casts to its type elsewhere, so it may assign the property as well, although I would have to check that. Reading `keywords` at bind time avoids a second copy that could fall out of step. The cost is a few `indexOf` calls on short strings per row, which I accept.

A multi-word keyword needs a rule of its own. The helper first looks for the whole trimmed keyword, and if that occurs in the text, only those occurrences are marked. The separate words are tried only when the whole keyword does not occur. If I always marked every word, a query such as "a love story" would colour each stray letter "a" in an introduction that already contains the exact phrase, and the useful mark would be lost in the noise.

The fallback matters in practice for a query like "重生 都市" against the title "都市重生记". The whole query, including its space, does not occur there. Split into words, "重生" is found at offsets 2 to 3 and "都市" at offsets 0 to 1. The two ranges touch, so they are joined into 0 to 3, and the first four of the five characters are coloured. Under the present lines that title has no mark at all.

Splitting has one trap for this audience. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not match it by default. The separator pattern therefore names that character explicitly next to `\s`. Kotlin's `trim` already treats U+3000 as whitespace, so the ends are clean before the split. This also means that the split yields no empty word, which is important because searching for an empty string in the occurrence loop would never advance.

For letter case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and offsets taken from the lowercased copy could then point to the wrong place in the original. With the keyword "LOVE" and the title "My love story", the search finds offset 3, the range is 3 to 6, and the span ends at 7. The title keeps its own lower-case letters, because only offsets are taken from the search.

Words can also overlap or contain each other. With the keyword "ab bc" and the text "abc", the words give the ranges 0 to 1 and 1 to 2. `mergeRanges` sorts by start and joins ranges that overlap or touch, so the result is the single range 0 to 2. Two spans of the same colour on one character would look no different, but merging gives each coloured run exactly one span and makes the output of `findHighlightRanges` easy to assert.

The title's `maxWidth` is calculated from screen metrics and the number of episode tags just before the text is set, so the highlight must not make the title wider. That is why I use only a `ForegroundColorSpan` and no bold style. Bold glyphs are usually wider, and they could truncate a title that fits today. A change of colour leaves the width of the characters alone, so that calculation needs no adjustment.

The check that hides an empty introduction reads `data.introduction`, not the view's text, and I leave it that way. A null or empty introduction goes through the helper unchanged and the view still becomes `GONE`. The state label between the two assignments also keeps its wording, since it describes the release status and the episode count and has nothing to do with the keyword.

The colour is a constant in the companion object, `HIGHLIGHT_COLOR`, a warm red with full alpha. A colour resource would be the more usual home, but that would need a second file, and I do not know that a suitable entry exists. The contrast against the row background still has to be checked on a device. I leave the recommended titles plain, because they are suggestions and not answers to the keyword, so a mark there would mislead.

There are limits I accept. If the search service returns rows by synonym or by some looser match, the keyword does not occur literally and the row stays plain, which is honest. If the introduction view cuts off long text, a match beyond the cut is coloured but not seen. Moving the start of the introduction to the match would alter the wording that the user reads, and that is not wanted here.

Tests should aim at `findHighlightRanges`, which is `internal` and touches no Android class, so it can probably run as a plain unit test. They should pin down the whole-keyword match, the fall back to separate words, ignored letter case, a full-width space as separator, and the merging of "ab bc" in "abc". A blank keyword and a text without a match should both give an empty list. One further check on a device or emulator should confirm that a row view reused for a non-matching title shows no leftover colour, which follows from the text being set on every bind.

@@ -4,10 +4,14 @@
  * history and asks the view model to load results. initView builds one binding adapter per list
  * and subscribes to the view model's result and recommendation streams. Both lists bind rows
  * through a view binding cached on each holder. On a tap, each list reports two events before
- * opening the player with the item's id and title.
+ * opening the player with the item's id and title. In the result list, the parts of each title and
+ * introduction that match the keyword are coloured; the recommended titles stay plain.
  */
 package com.jz.jzdj.ui.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +53,8 @@
 
     /**
      * Keyword read from the arguments in initData; it stays empty if the argument is absent.
+     * Each result row reads it when it is bound, to colour the matching parts of its texts. An
+     * empty keyword colours nothing.
      */
     var keywords:String=""
 
@@ -159,11 +165,13 @@
                     // tags and minus 12dp of gaps, so 254dp less than the screen. Screen metrics
                     // are read again on every bind.
                     vb.title.maxWidth = (metrics.widthPixels - dpToPx(146f) - intDpToPx(data.episodes.size * 32) - episodesWidth).toInt()
-                    vb.title.text = data.title
+                    // The highlight changes only the colour, so the width computed above still
+                    // fits the title.
+                    vb.title.text = highlightKeyword(data.title, keywords)
                     // State 2 picks the finished label and any other value picks the ongoing
                     // label; both end with the episode count.
                     vb.state.text = (if(data.state==2)"已完结·共" else  "更新中·共") + "${data.episodeCount}集"
-                    vb.introduction.text = data.introduction
+                    vb.introduction.text = highlightKeyword(data.introduction, keywords)
                     // An empty or null introduction collapses its view with GONE, so the row
                     // shrinks.
                     if (data.introduction.isNullOrEmpty()) { vb.introduction.visibility = View.GONE } else { vb.introduction.visibility = View.VISIBLE }
@@ -218,6 +226,13 @@
 
         private const val KEY_KEYWORDS = "key_keywords"
         private const val defaultIndex = 0
+
+        // 搜索结果中匹配关键词的高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D3D.toInt()
+
+        // Separates the words of a keyword. The full-width space typed by Chinese input methods is
+        // named explicitly, because \s does not cover it by default.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         // 辅助函数：保存搜索关键词
         fun saveKeyword(keyword: String) {
@@ -249,5 +264,66 @@
                 }
             }
         }
+
+        /**
+         * Returns the text with every part that matches the keyword coloured. A null or empty text
+         * and a text without a match are returned as they are.
+         */
+        private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            val ranges = findHighlightRanges(text, keyword)
+            if (ranges.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // Each range needs its own span object, because setting the same one again would
+                // move it. The end offset of a span is exclusive.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Finds the parts of the text to highlight, in ascending order and without overlaps. The
+         * whole keyword is preferred; its separate words are used only if it does not occur.
+         */
+        internal fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val ranges = findOccurrences(text, phrase).ifEmpty {
+                phrase.split(KEYWORD_SEPARATOR).flatMap { word -> findOccurrences(text, word) }
+            }
+            return mergeRanges(ranges)
+        }
+
+        // 查找某个词在文本中的所有位置，忽略大小写；word 不能为空
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        // 合并重叠或相邻的区间
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
